A click listener wired on a row view without an explicit tag is given the position the row had when the listener was attached. If items above are then inserted or removed, or the row is bound again without wiring the click again, the tap reports the old position and the adapter acts on the wrong item, or on one past the end of the list. Such a click should report where the row is when it is tapped, and a tap on a row already leaving the list should do nothing. Tags that callers set themselves must reach the listener unchanged.

The two-argument setViewOnlickEvent hands the field postion to the three-argument overload, which stores it as the view's tag and attaches the listener. The tag is therefore a snapshot. It is right at the moment of wiring and nothing refreshes it afterwards. The comment in the method admits half of this: a row rebound to a new position must call the method again, otherwise the tag describes a bind that is over.

The other half is worse, because no caller can work around it by following that comment. RecyclerView does not rebind the rows below an inserted or removed item; it only shifts them. No bind means no call to setPostion and no new tag, so every shifted row carries a wrong number until it happens to be bound again for some other reason.

Take five rows bound at 0 to 4, all wired this way, and remove item 1 with an item-removed notification. The row bound at 3 now sits at 2, but its tag is still 3, so a tap on it selects its neighbour. The row bound at 4 sits at 3 in a list of four items, and its tag of 4 is past the end. A listener that indexes its list with that tag probably throws there.

A second tap on a delete button is another case. The first tap removes item 1, and the row stays on screen for a moment while it animates out. If the second tap still arrives, it carries tag 1 again, and 1 now belongs to the item that moved up. One intended deletion becomes two.

The rebind case is simpler. A row wired at position 5 and later bound at 12 without wiring the click again has postion 12 and tag 5. Under the new lines a tap on it works from the latest bind and gives 12, so the old warning about calling the method again no longer applies and its comment has to go.

The cure is to work out the position when the click comes. Refreshing tags inside setPostion is tempting because it is only a few lines, but it runs only on a bind, so it mends the rebind case and leaves the shifted rows wrong. I wrap the caller's listener in a small inner class instead. On a click it works out the current position, writes it as the view's tag and then passes the same view on. Listeners keep reading an Integer from the tag, which is what BaseRecycleAdapter.onClick is described as expecting.

RecyclerView offers getAdapterPosition for the current place, but I do not want to use it raw. If something wraps this adapter and puts a header in front, RecyclerView counts the header while the position passed to setPostion probably does not. So setPostion also records getLayoutPosition, which during a bind is RecyclerView's own number for the row. The result is postion plus the distance moved since then. For a row that has not moved, the distance is 0 and the listener gets exactly the number it gets today.

With the earlier example, the row bound at 3 has a recorded layout position of 3 and an adapter position of 2 after the removal, so the answer is 3 + 2 - 3, which is 2. With one header in front, the recorded position is 4 and the current one is 3, so 3 + 3 - 4 again gives 2. The limit of this arithmetic is a header that is itself added or removed without a rebind, since that looks like ordinary movement. I accept that, because the alternative is to be wrong by the header count on every click.

When getAdapterPosition answers NO_POSITION, the row has left the adapter or a full refresh has not been laid out yet. No truthful number exists then, and falling back to the bound position would bring the double deletion back. The click is dropped in that state. This is a change a caller can notice, but the window lasts only until the removal animation or the next layout finishes. A holder that no RecyclerView has bound is different: its recorded layout position is still NO_POSITION, nothing can shift it, and it keeps passing postion as now.

Tags belonging to callers need care. Today, calling setTag after wiring replaces the position, and the listener sees the caller's object. A wrapper that always writes a number would break that, so the holder remembers in a SparseArray which Integer it placed under which id. On a click it compares that value with the tag actually on the view and touches the tag only if they are equal. Adapter code also reaches the view and sets a tag directly, for example null on an edit field, and the comparison covers that path too.

Comparison alone leaves one gap: a caller who sets an Integer of its own that happens to equal the row position. The holder's setTag therefore forgets the remembered value, so a tag of 2 meaning something else stays 2 even on a row that moves. The three-argument overload forgets it as well, since its tag is chosen by the caller. One adapter passes a list item there, and that object must arrive as it is. An Integer given explicitly through that overload is likewise delivered as given.

The two-argument method still goes through the three-argument one, and the order matters: the explicit overload clears the remembered value, so the position tag has to be recorded after that call returns. The tag is also still placed at wiring time, so code that reads it before any click finds the same value as before. A null listener is passed through as null rather than wrapped, because wrapping it would turn a cleared click into a crash at the first tap.

I leave getPostion meaning the last bind. Adapters call it while working with a holder, and quietly changing its answer would reach well past clicks. The shifted value stays private to the holder, and only clicks wired without a tag use it. Whether code that reads getPostion inside its own click handlers suffers from the same shift still has to be checked separately.

Tests should use a laid-out RecyclerView. They should pin that an unmoved row reports its bound position, that the row bound at 3 reports 2 after item 1 is removed, and that inserting above moves the number up by one. They should also check a rebind from 5 to 12 without rewiring, a tap on a row being removed that never reaches the listener, and a tag set through setTag, directly on the view or through the explicit overload that arrives untouched after a shift. A null listener should still leave a tap without effect.

@@ -1,6 +1,7 @@
 /*
  * Holds one RecyclerView row, caches its child views by id, and records the position of its last
- * bind, which BaseRecycleAdapter sets. Chained setters fill and configure child views, and URL
+ * bind, which BaseRecycleAdapter sets. Chained setters fill and configure child views, and a
+ * click listener wired without a tag is told where the row is at the time of the click. URL
  * images load through the Universal Image Loader singleton.
  */
 package cn.soldemex.af.demo.adapter.baseAdapter;
@@ -25,6 +26,17 @@
      * bind.
      */
     private int postion;
+    /**
+     * RecyclerView's own position of the row at its last bind. It differs from postion when
+     * something in front of the adapter, such as a header, shifts the rows. It is NO_POSITION
+     * until a RecyclerView binds this holder.
+     */
+    private int boundLayoutPostion = RecyclerView.NO_POSITION;
+    /**
+     * The position tags this holder has put on clickable views, by view id. Tags chosen by
+     * callers are not in here.
+     */
+    private SparseArray<Integer> postionTags = new SparseArray<Integer>();
 
     public RViewHold(View itemView) {
         super(itemView);
@@ -51,6 +63,23 @@
 
     void setPostion(int postion) {
         this.postion = postion;
+        boundLayoutPostion = getLayoutPosition();
+    }
+
+    /**
+     * The position of the row now: the last bound one, shifted by as far as the row has moved
+     * since. NO_POSITION when the row has left the list or a full refresh is not laid out yet.
+     */
+    private int findCurrentPostion() {
+        if (boundLayoutPostion == RecyclerView.NO_POSITION) {
+            // Not bound by a RecyclerView, so nothing can have moved the row.
+            return postion;
+        }
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return postion + current - boundLayoutPostion;
     }
 
     public TextView getTextView(int id) {
@@ -116,6 +145,8 @@
     }
 
     public RViewHold setTag(int id, Object tag) {
+        // From here on the tag is the caller's, so a click must not replace it by the position.
+        postionTags.remove(id);
         getView(id).setTag(tag);
         return this;
     }
@@ -127,21 +158,54 @@
     }
 
     /**
-     * 点击事件，tag为当前位置
+     * 点击事件，tag为点击时的当前位置
      */
     public RViewHold setViewOnlickEvent(int id, View.OnClickListener listener) {
-        // The tag is the position of the last bind as an Integer, so BaseRecycleAdapter.onClick
-        // can read it when the adapter is the listener. A row rebound to a new position must call
-        // this again.
-        return setViewOnlickEvent(id, postion, listener);
+        // The tag is the position as an Integer, so BaseRecycleAdapter.onClick can read it when
+        // the adapter is the listener. PostionClick brings it up to date on each click.
+        Integer tag = postion;
+        setViewOnlickEvent(id, tag, listener == null ? null : new PostionClick(id, listener));
+        // Recorded last, because the call above forgets the tag held for this id.
+        postionTags.put(id, tag);
+        return this;
     }
 
     public RViewHold setViewOnlickEvent(int id, Object tag, View.OnClickListener listener) {
         View v = getView(id);
         // With a tag that is neither an Integer nor an RViewHold, BaseRecycleAdapter.onClick
         // ignores the click.
+        postionTags.remove(id);
         v.setTag(tag);
         v.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Passes a click on after setting the view's tag to the current position of the row.
+     */
+    private class PostionClick implements View.OnClickListener {
+        private final int id;
+        private final View.OnClickListener listener;
+
+        PostionClick(int id, View.OnClickListener listener) {
+            this.id = id;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Integer placed = postionTags.get(id);
+            // Any other tag was set by the caller and goes through untouched.
+            if (placed != null && placed.equals(v.getTag())) {
+                int current = findCurrentPostion();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row no longer stands for an item, so there is nothing to click.
+                    return;
+                }
+                postionTags.put(id, current);
+                v.setTag(current);
+            }
+            listener.onClick(v);
+        }
+    }
 }
